The background job tests check only half of each outcome. Garbage collection is checked for deleting an old image file, but nothing notices if the image's row stays behind or if a fresh image is deleted too. Deleting a PDF row is checked for removing its file, but not for sparing other PDFs. After a config reload, the test accepts any stored checksum except the stale one. The tests should also pin what must be gone from the tables, what must survive, and which checksum is stored, so that an over-eager or incomplete job fails them.

These tests drive jobs whose purpose is to remove some things and keep others, or to replace one value with another. The present assertions mostly look at the removal. That leaves room for two kinds of fault: a job that does too much, and a job that does only part of its work. Both matter here because the service deletes files from disk, and a file deleted by mistake does not come back on its own.

The garbage collection case shows this most clearly. It inserts an image row dated eight days back, runs binder.collectGarbage(), and asserts that the file no longer exists. For content rows it goes further and checks that only http://new is left. There is no equivalent for images: the image table is never read back, and no fresh image is ever present. A collector that deletes the file and forgets the row passes, and so does one that wipes every image file regardless of date.

Two images make the difference visible. Take old.png dated 8L * 24 * 3600 * 1000 = 691,200,000 ms before now, and fresh.png dated now. Under the present checks only the first exists, so a collector that ignores the timestamp gives image.exists() == false and the list http://new, and the test is green. With both images in place, the same collector makes freshImage.exists() false, and the assertion that it still exists fails. A collector that leaves the old row behind instead returns two paths from the image table where one is expected, and fails there.

I compare the image table by local path and not by URL. The path is what ties the row to the file, so a single expected list containing the absolute path of the fresh image says both that the old row is gone and that the surviving row still points at the surviving file. The content check keeps its expected value, http://new, and still reads request_url.

Both tables then need the same read: one column, every row, in provider order. The content check does this with generateSequence, which ends at the first null, so a null value in the column would end the list early and hide any rows after it. For a test about leftover rows that is the wrong way to fail. A small helper that loops on moveToNext and collects nullable strings reports every row, and the PDF table can use it as well. Writing an image file and its row also moves into a helper that takes a name and an age in days, because it now happens twice and only those two values differ.

The age of the fresh image is zero days, set explicitly. I could leave the timestamp out, as the second content row does, but then the image case would also depend on whatever default that table has. I do not want to assume the two tables treat a missing timestamp alike. The exact cut-off is not something I can state from this test either, so I add no case close to a boundary. Eight days and now are safely on opposite sides, given that the test already expects eight days to be collected.

The config case has a weak ending. It overwrites the checksum with stale, downloads again, waits for the third broadcast, and asserts that the first column is not stale. That also passes if the reload writes an empty string or any other wrong value. It would even pass if the first column were not the checksum at all, since some other column would naturally never read stale.

The right reference is available in the test itself: the value stored after the first successful load. The second download reports CONFIG_NO_UPDATE, so the server's checksum does not change between calls, and a reload should bring back the same string. Suppose the first load stores abc and the reload stores an empty string. Today assertNotEquals("stale", "") passes. Comparing with the remembered value means assertEquals("abc", ""), which fails. If the reload stores abc again, both checks hold. I prefer this to a hard-coded checksum, which would tie the test to the test server's payload.

Two more reads make that sequence trustworthy. After the skipped download, the stored checksum must equal the one from the first load, so a no-update answer that still touches the row is caught. Right after the overwrite, the first column must read stale. This confirms that the column being read is the one being written, and so gives meaning to the existing inequality check, which stays. The read goes through a helper that keeps the null projection and the first column, as the present query does, so the test relies on nothing new about the config table's column names.

The PDF case deletes by file path and checks that the file disappears. With a single row in the test, a provider that ignores the selection and clears everything gives the same result as a correct one. A second PDF with its own URL and path separates the two. After the delete, the first file must be gone, the second must exist, and the path column must contain exactly the second path. That last list also covers the opposite fault, where the file is removed but its row remains. I reuse the same ContentValues with both keys overwritten, since each key is set again before the second insert and no stale value can carry over.

Timing needs some thought. The config reads happen only after waitFor has seen the matching broadcast. The existing final check already depends on the row being written before the third broadcast, and the new reads after the first and second depend on the same order. I expect that to hold for the first load too, but it is worth confirming when the test runs. Collection and the PDF delete are already asserted on straight after the call, so the extra checks there add no new assumption about asynchronous work.

All of this stays within the existing three test methods. Separate methods for survivors would need the same setup again, and the value lies in seeing both sides of a single run: what went and what stayed. No present expectation is weakened. The only production behaviour the tests newly rely on is what these jobs are evidently meant to do, and if one of the new assertions fails, that is a finding about the service and not a reason to relax the test. The opening comment should also say that fresh files are kept and that deleting a PDF leaves the others alone.

@@ -4,7 +4,7 @@
  * every matching broadcast, so tests count completed jobs by the list's size and read results in
  * arrival order. The cases cover config download skipping an unchanged checksum and reloading a
  * changed one, garbage collection dropping rows and files older than a cut-off while keeping fresh
- * rows, and a PDF row delete removing its file.
+ * rows and their files, and a PDF row delete removing its own file while leaving others alone.
  */
 package elnevo.interred.de.apppublishing
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import elnevo.interred.de.apppublishing.utils.contracts.ConfigContract
 import elnevo.interred.de.apppublishing.utils.contracts.ContentContract
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceJobsTest : AppTestSupport() {
+
+    /** Reads the named column of every row in the table, in the order the provider gives. */
+    private fun columnValues(uri: Uri, name: String): List<String?> {
+        val found = ArrayList<String?>()
+        app.contentResolver.query(uri, arrayOf(name), null, null, null)!!.use { while (it.moveToNext()) found.add(it.getString(0)) }
+        return found
+    }
+
+    /** Reads the first column of the config row, which holds the checksum. */
+    private fun storedChecksum(): String? =
+        app.contentResolver.query(ConfigContract.CONFIG_URI, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+
+    /** Writes an image file and inserts a row for it, dated the given number of days before now. */
+    private fun insertImage(name: String, ageDays: Long): File {
+        val image = File(app.filesDir, name).apply { writeText("png") }
+        val values = ContentValues()
+        values.put(ImageContract.ImageEntry.IMAGE_URL, "http://$name")
+        values.put(ImageContract.ImageEntry.IMAGE_LOCAL_PATH, image.absolutePath)
+        values.put(ImageContract.ImageEntry.TIMESTAMP, System.currentTimeMillis() - ageDays * 24 * 3600 * 1000)
+        app.contentResolver.insert(ImageContract.ImageEntry.CONTENT_URI, values)
+        return image
+    }
 
     /**
      * Registers a receiver for the action on the LocalBroadcastManager and returns the live list
@@ -52,20 +76,27 @@
         // Waiting for size 1 before the second call keeps the order fixed: success for the first
         // load, then no-update for the unchanged checksum.
         waitFor("first load") { status.size == 1 }
+        val loaded = storedChecksum()
         binder.getConfigFromRemote()
         waitFor("second load") { status.size == 2 }
         assertEquals(listOf("CONFIG_SUCCESS", "CONFIG_NO_UPDATE"), status.map { it.getStringExtra("CONFIG_DOWNLOAD_STATUS") })
+        // A skipped download must leave the checksum as the first load stored it.
+        assertEquals(loaded, storedChecksum())
         val checksum = ContentValues()
         checksum.put("CHECKSUM", "stale")
         // Overwriting the stored checksum through CONFIG_URI makes the next download see a
         // mismatch, so the third broadcast must report success again.
         app.contentResolver.update(ConfigContract.CONFIG_URI, checksum, null, null)
+        // Reading "stale" back shows that the column checked below is the one overwritten here.
+        assertEquals("stale", storedChecksum())
         binder.getConfigFromRemote()
         waitFor("reload") { status.size == 3 }
         assertEquals("CONFIG_SUCCESS", status[2].getStringExtra("CONFIG_DOWNLOAD_STATUS"))
-        // After the reload, the first column of the config row must no longer read "stale", which
-        // shows the server's checksum was written back.
-        app.contentResolver.query(ConfigContract.CONFIG_URI, null, null, null, null)!!.use { it.moveToFirst(); assertNotEquals("stale", it.getString(0)) }
+        // After the reload, the config row must no longer read "stale" but hold the same checksum
+        // as after the first load, which shows the server's checksum was written back.
+        val reloaded = storedChecksum()
+        assertNotEquals("stale", reloaded)
+        assertEquals(loaded, reloaded)
     }
 
     @Test
@@ -85,22 +116,15 @@
         // expects that row to survive collection as fresh.
         values.remove(ContentContract.ContentData.TIMESTAMP)
         app.contentResolver.insert(ContentContract.ContentData.CONTENT_URI, values)
-        val image = File(app.filesDir, "old.png").apply { writeText("png") }
-        val imageValues = ContentValues()
-        imageValues.put(ImageContract.ImageEntry.IMAGE_URL, "http://old.png")
-        imageValues.put(ImageContract.ImageEntry.IMAGE_LOCAL_PATH, image.absolutePath)
-        imageValues.put(ImageContract.ImageEntry.TIMESTAMP, System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
-        app.contentResolver.insert(ImageContract.ImageEntry.CONTENT_URI, imageValues)
-        // After collection, the eight-day-old image file must be deleted, and only the content row
-        // without an explicit old timestamp may remain.
+        val oldImage = insertImage("old.png", 8)
+        val freshImage = insertImage("fresh.png", 0)
+        // After collection, the eight-day-old image must be gone as file and as row, the fresh one
+        // must keep both, and only the content row without an explicit old timestamp may remain.
         binder.collectGarbage()
-        assertFalse(image.exists())
-        val left = app.contentResolver.query(ContentContract.ContentData.CONTENT_URI, arrayOf("request_url"), null, null, null)!!.use {
-            // The sequence reads request_url row by row and ends when moveToNext returns false,
-            // giving the list of remaining URLs.
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-        }
-        assertEquals(listOf("http://new"), left)
+        assertFalse(oldImage.exists())
+        assertTrue(freshImage.exists())
+        assertEquals(listOf(freshImage.absolutePath), columnValues(ImageContract.ImageEntry.CONTENT_URI, ImageContract.ImageEntry.IMAGE_LOCAL_PATH))
+        assertEquals(listOf("http://new"), columnValues(ContentContract.ContentData.CONTENT_URI, "request_url"))
     }
 
     @Test
@@ -111,8 +135,16 @@
         values.put(PdfContract.PdfEntry.PDF_URL, "http://127.0.0.1:18080/p.pdf")
         values.put(PdfContract.PdfEntry.PDF_FILE_PATH, file.absolutePath)
         app.contentResolver.insert(PdfContract.PdfEntry.CONTENT_URI, values)
-        // The row is selected by its file path, and the file on disk must be removed with it.
+        val other = File(app.filesDir, "other.pdf")
+        other.writeText("%PDF")
+        values.put(PdfContract.PdfEntry.PDF_URL, "http://127.0.0.1:18080/other.pdf")
+        values.put(PdfContract.PdfEntry.PDF_FILE_PATH, other.absolutePath)
+        app.contentResolver.insert(PdfContract.PdfEntry.CONTENT_URI, values)
+        // The row is selected by its file path, and the file on disk must be removed with it. The
+        // other PDF does not match the selection, so its row and its file must stay.
         app.contentResolver.delete(PdfContract.PdfEntry.CONTENT_URI, PdfContract.PdfEntry.PDF_FILE_PATH + " = ?", arrayOf(file.absolutePath))
         assertFalse(file.exists())
+        assertTrue(other.exists())
+        assertEquals(listOf(other.absolutePath), columnValues(PdfContract.PdfEntry.CONTENT_URI, PdfContract.PdfEntry.PDF_FILE_PATH))
     }
 }
